The helper is meant to manage both the profile icon and the profile photo of each user, but only the icon can be read back as a bitmap and saved. For the photo it offers just a path, so every screen that wants to show or store it has to redo the file checks, decoding and PNG writing itself. The photo should get the same read and save support the icon already has.

The class comment says the helper keeps the profile icon and the photo of each user under priveza/profile/. For the icon there is a full set: a path, a getter that returns null when no file is there, and a save method that creates the folders and writes PNG through writeBitmap. For the photo there is only getProfilePhotoPath, which builds a name ending in _photo.png. I know that AccountPreference points its image file at that photo path and creates an empty file there with checkFileExsistAndCreate. So the photo is a real part of the program, but anyone who wants the bitmap has to decode it by hand. Anyone who wants to store one has to repeat the storage check, the PNG compression and the error handling that saveProfileIcon already does.

I want a photo getter and a photo saver that behave exactly like the icon ones. A caller could build the path and call BitmapFactory directly, but then the "null when there is none" rule and the folder creation would be scattered across screens. Keeping them here is what the class is for. For reading, the icon getter's body does not depend on whether the file is the icon, only on the path. So I move that body into a private readBitmap(String path) and call it from both public getters. getProfileIconImage keeps its signature and behaviour: it still checks isFile, returns null if that fails, and otherwise decodes the absolute path. Its callers in the edit profile screen, the settings fragment and the account flow test still get what they get today. For saving, I add a method beside saveProfileIcon that mirrors it. It calls checkExternalStorageExsist, writes PNG to getProfilePhotoPath(userId), and logs a failure instead of throwing. PNG is the right format because the file name already ends in .png. Writing JPEG bytes under that name would be misleading.

Take user id "42" as an example. Today the photo file is externalStorage/priveza/profile/42_photo.png, and nothing in the helper reads or writes it. With the change, getProfilePhotoImage("42") returns null while that file is missing, and a decoded bitmap once a photo has been saved. saveProfilePhoto(bitmap, "42") writes to that same path and replaces any earlier photo. The icon file 42_icon.png is not touched by either new method.

There is one edge case I care about. AccountPreference may create an empty placeholder at the photo path. An empty file passes isFile, and decodeFile returns null for data it cannot decode. So the getter still answers null, which fits the documented contract. If saving fails, for example because storage is not writable, the photo saver logs "failed to save profile photo" just as the icon saver logs its own message. Nothing else in the file has to change.

A test should save a bitmap as a user's photo and check that the photo getter returns a non-null bitmap while that user's icon getter stays null. It should also check that a user with no photo file gets null. Where the test environment allows an empty file at the photo path, it should confirm that this still yields null.

@@ -69,7 +69,18 @@
      * The stored icon of the user, or null when there is none.
      */
     public static Bitmap getProfileIconImage(String userId) {
-        File file = new File(getProfileIconPath(userId));
+        return readBitmap(getProfileIconPath(userId));
+    }
+
+    /**
+     * The stored photo of the user, or null when there is none.
+     */
+    public static Bitmap getProfilePhotoImage(String userId) {
+        return readBitmap(getProfilePhotoPath(userId));
+    }
+
+    private static Bitmap readBitmap(String path) {
+        File file = new File(path);
         if (!file.isFile()) {
             return null;
         }
@@ -87,6 +98,20 @@
             writeBitmap(bitmap, file, Bitmap.CompressFormat.PNG);
         } catch (IOException e) {
             Log.e(TAG, "failed to save profile icon", e);
+        }
+    }
+
+    /**
+     * Stores the bitmap as the user's photo (PNG, as its file name says), replacing the earlier
+     * one.
+     */
+    public static void saveProfilePhoto(Bitmap bitmap, String userId) {
+        checkExternalStorageExsist();
+        File file = new File(getProfilePhotoPath(userId));
+        try {
+            writeBitmap(bitmap, file, Bitmap.CompressFormat.PNG);
+        } catch (IOException e) {
+            Log.e(TAG, "failed to save profile photo", e);
         }
     }
 
